Permanent account deletion needs only a non-blank password or email before the delete button turns on. One stray tap can start an irreversible request. Users should have to tick an explicit "I understand this is permanent" acknowledgment before the button becomes active.

Today the delete button's `ready` flag depends on two things only. It needs `!busy`, and it needs the trimmed `subject` to be non-empty. The notice warns that deletion is permanent, but nothing asks the user to confirm they read it. Once a password or email is typed, one tap on "Hapus akun permanen" launches the request. On the `submit` side, the only guard is the check on `loading`. For a destructive action like this, a deliberate acknowledgment is the usual safeguard, and the screen has none.

The screen already keeps its inputs in remembered state cells and already draws a checkbox for the Google mode. So the natural fix is one more `StateCell`, `understood`, shown as a second checkbox just above the delete button. I read it once per pass into `agreed`, the same way `viaGoogle` and `busy` are read, and add it to `ready`.

I also repeat the check inside `submit` against the cell itself. That mirrors how the existing `loading` guard covers a tap that arrives before the redraw. A separate confirmation dialog would be heavier and would need machinery this screen does not use. The existing `setter` helper already gives the Function1-returning-Unit shape the checkbox callback needs, so I reuse it.

A few edge cases need deciding:
- **While busy:** the new checkbox is disabled, like the other inputs, so the acknowledgment cannot be withdrawn under a running request.
- **Retry:** I leave the tick alone after an error or a pending-request message, so a retry does not ask again.
- **Full deletion:** this signs the app out anyway.
- **Google mode:** nothing there changes.

The comment above `ready` and the one above the first state reads both need updating for the new condition. A test should check that the button stays disabled until the box is ticked, even with a valid confirmation. It should also check that `submit` returns without launching when the cell is false.

Two examples. Take `subject` set to "rahasia", not busy, box unticked. Today `ready` is true. With the new lines it is false, and it becomes true only after ticking. Now take `subject` set to "  " with the box ticked. Both before and after, `ready` stays false, because the trimmed confirmation is still empty.

@@ -38,15 +38,20 @@
         StateCell error = Ui.rememberState(c, null);
         StateCell errorDetail = Ui.rememberState(c, null);
         StateCell loading = Ui.rememberState(c, false);
+        // Ticked by the user to acknowledge that deletion cannot be undone; the button stays off
+        // until it is.
+        StateCell understood = Ui.rememberState(c, false);
         CoroutineScope.ScopeView scope = Effects.rememberScope(c);
-        // These two are read once per call and only shape this pass's layout; the lambdas below
+        // These three are read once per call and only shape this pass's layout; the lambdas below
         // read the cells themselves, so they see the values current when they fire.
         boolean viaGoogle = (Boolean) google.getValue();
         boolean busy = (Boolean) loading.getValue();
+        boolean agreed = (Boolean) understood.getValue();
         Runnable submit = () -> {
             // This stops a second launch from a tap that arrives before the disabled button is
-            // redrawn.
+            // redrawn, and a launch without the acknowledgment for the same reason.
             if ((Boolean) loading.getValue()) return;
+            if (!(Boolean) understood.getValue()) return;
             // Old outcomes are cleared before loading is set, so a previous error never shows
             // beside a new attempt.
             message.setValue(null);
@@ -104,9 +109,13 @@
                     c.startGroup(done != null ? 3 : 4);
                     if (done != null) Ui.text(c, done.toString(), field, p.success, ay1.q(14), null, 0, null);
                     c.endGroup();
-                    // Only the confirmation must be non-blank after trimming, e.g. "  " keeps the
-                    // button off; the reason may stay empty.
-                    boolean ready = !busy && !((String) subject.getValue()).trim().isEmpty();
+                    // Disabled while busy like the other inputs; the tick is kept after a pending
+                    // request or an error, so a retry does not ask again.
+                    Ui.checkbox(c, "Saya paham akun ini dihapus permanen dan tidak bisa dipulihkan", agreed,
+                            setter(understood), new Mod.Padding(0f, 8f, 0f, 0f), !busy);
+                    // Besides the acknowledgment, only the confirmation must be non-blank after
+                    // trimming, e.g. "  " keeps the button off; the reason may stay empty.
+                    boolean ready = !busy && agreed && !((String) subject.getValue()).trim().isEmpty();
                     Ui.button(c, busy ? "Menghapus\u2026" : "Hapus akun permanen", submit,
                             new Mod.Fill(true, false, 1f).then(new Mod.Padding(0f, 12f, 0f, 0f)), ready,
                             Ui.BUTTON_FILLED, p.danger, 0L);
